The add-labels tip can end up visible or hidden when it should not be. Once shown, it stays on screen after a reload finds that the user has picked a label. It also appears when the server returns no tags at all, leaving nothing to pick. When two loads overlap, an older answer can override a newer one. If the device clock ran ahead when the user closed the tip and is later corrected, the tip stays hidden far beyond 72 hours. The tip should follow the newest result, and closing it should never hide it for longer than intended.

The view makes one decision: whether the user still needs to be told to add labels. Today that decision only works in one direction. In showIfNoLabels the sole assignment is visibility = View.VISIBLE, guarded by curTime >= endTime && noLabels. When the guard is false nothing happens, and the comment there says as much: the visibility stays as it was. That is fine for a view that loads once, but not for one that loads again.

It does load again. MuaOnlineUserActivity finds the view by id and calls initData on it, while construction has already requested all tags. So every instance on that screen can receive at least two results, and a later result can contradict an earlier one. The natural case is a user who sees the tip, adds a label and comes back to a screen that reloads.

Take that case with values. The first result holds one group with two tags, both with isSelected false, and no hide period is stored. allNotSelected stays true, curTime equals the default endTime, and the view becomes VISIBLE. The second result has the same group with the second tag selected. Today allNotSelected becomes false, the guard fails and the view stays VISIBLE. With the new assignment the same input evaluates to View.GONE, so the tip disappears.

I therefore want showIfNoLabels to assign visibility on every call, VISIBLE when both conditions hold and GONE otherwise. The alternative is to set GONE at the start of initData and let the result turn it back on. That would make the tip flicker on every reload for a user without labels, and would leave it off for the whole duration of a slow request. Deciding when the result arrives avoids both problems.

The second gap is a successful result with nothing in it. onTagsLoaded starts with allNotSelected set to true and only clears it when it meets a selected tag. With code 1 and an empty list, or with groups whose tabInfoList is null or empty, the loop finds nothing and the flag remains true. The code then treats "there are no tags" as "the user selected no tags" and offers the tip. The edit dialog would probably have nothing to offer in that situation.

To separate the two meanings I track hasTags next to allNotSelected. It becomes true as soon as one group has a non-empty tag list. Only then does the selection state go to showIfNoLabels; otherwise the view is hidden, just as the existing failure branch hides it. One empty group beside a filled one must not suppress the tip, so the check covers all groups together and not each group alone.

While there, I turn the forEach over groups into a plain for loop. The present break only leaves the inner loop over tags, so the remaining groups are still scanned after a selected tag has been found. With a for loop I can stop at the first selected tag. Stopping early cannot harm hasTags, because a group containing a selected tag is not empty and has already set it.

The third gap is ordering. The callback in initData passes whatever arrives straight to onTagsLoaded, without knowing which request it belongs to. Once a result can both show and hide the tip, the last one to arrive wins, even if it was requested first. Suppose the construction request is slow and reports no selected tags, while the reload is fast and reports one. The reload hides the tip, then the old answer shows it again.

A counter is enough to fix this. Each initData call increments requestSerial and keeps its own value in serial, and the callback acts only if the two still match. I considered cancelling the earlier request, but whether UserCenterApi offers that would have to be checked, and ignoring the answer needs nothing from it. Outdated failures are ignored too, so an old error cannot hide a tip that a newer success has just shown. The counter needs no lock as long as callbacks arrive on the main thread, which is probably so because they already set visibility.

One Kotlin detail matters for the counter. Property initializers and init blocks run in textual order, and construction starts a request. If requestSerial were declared below the init block, its initializer would run after that first request and reset it to 0. The next call would then hand out 1 a second time, and the two requests could not be told apart. I therefore place the property above init and record the reason in a comment.

The last gap is the stored hide time. onCloseClick stores System.currentTimeMillis() + 259200000L, an absolute wall-clock time, and showIfNoLabels trusts it without question. If the clock is 365 days ahead when the user closes the tip, the stored value is 365 days plus 72 hours after the real time. Once the clock is corrected, endTime - curTime is 31795200000 milliseconds, and the tip is suppressed for 368 days. A correctly timed close never leaves more than 259200000 milliseconds, so a larger remainder proves that the clock has moved back.

One answer would be to discard such a value and show the tip at once. I do not like that, because a small clock correction of one second right after closing would also push the remainder over the limit, and the tip would return immediately. Instead I shorten the period to a full 72 hours from now and store that end time. In the 368-day example the user waits three more days. The shortened value must be written back, because otherwise every check before the last 72 hours of the stored period would move the end forward again and the period would run out only at the old stored end time.

The key and the stored type remain the same, so values already saved on devices are still read. Both the key and the duration are now needed in more than one place, and they have to agree, so I give them names in a private companion object. A remainder of exactly 259200000 milliseconds is legitimate and is left alone, which is why the comparison is strictly greater than. A missing value still defaults to curTime, giving a remainder of 0 and no suppression.

Tests should pin down each transition: a visible tip hides after a result with a selected tag, and a code 1 result with an empty list or only empty groups hides it. Two overlapping requests answered in reverse order should end in the state given by the second request. For the hide period, a stored end time 368 days ahead should be rewritten to 72 hours ahead and the tip kept hidden, while one exactly 72 hours ahead should not be rewritten. A result arriving just after the user closes the tip should leave it hidden. The header comment also needs updating, since it describes only when the view becomes visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip that prompts the user to add personality labels. Construction inflates the layout
- * and at once requests all tags for the current uid. onTagsLoaded checks whether any tag in any
- * group is selected; if none is and no close period is active, it makes the view visible. The
- * close button writes a hide-until time to shared preferences, and the add button opens the label
+ * and at once requests all tags for the current uid. initData may be called again to reload them;
+ * only the newest request decides the visibility. onTagsLoaded checks whether any tag in any group
+ * is selected; the view is visible if there are tags, none is selected and no close period is
+ * active, and it is gone otherwise. The close button writes a hide-until time to shared
+ * preferences, never more than 72 hours ahead, and the add button opens the label
  * edit dialog through the fragmentManager the caller supplies.
  */
 package com.garvolio.userinfo.view
@@ -36,11 +38,22 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), DataInitializer {
     private val TAG = "MuaAddPersonalLabelsTipView"
 
+    private companion object {
+        const val KEY_HIDE_END_TIME = "hide_add_personal_labels_tip_end_time"
+
+        // 72 hours in milliseconds, the longest time a close may hide the tip.
+        const val HIDE_DURATION_MS = 259200000L
+    }
+
     private val tipTV: TextView? by lazy { findTipTV() }
     private val goAddTV: TextView? by lazy { findGoAddTV() }
     private val closeIV: ImageView? by lazy { findCloseIV() }
 
     var fragmentManager: FragmentManager? = null
+
+    // Number of the newest tag request. It must be declared above the init block, because
+    // construction already starts a request and a later initializer would reset the count.
+    private var requestSerial = 0
 
     init {
         inflate(context, R.layout.mua_view_add_personal_labels_tip, this)
@@ -59,10 +72,10 @@
 
     private fun onCloseClick() {
         // 隐藏72小时
-        val endTime = System.currentTimeMillis() + 259200000L
+        val endTime = System.currentTimeMillis() + HIDE_DURATION_MS
         // Stored as an absolute end time in milliseconds, so showIfNoLabels can compare it with
         // the clock later.
-        SharedPrefsUtil.getInstance().commitValue("hide_add_personal_labels_tip_end_time", endTime)
+        SharedPrefsUtil.getInstance().commitValue(KEY_HIDE_END_TIME, endTime)
         visibility = View.GONE
     }
 
@@ -70,30 +83,40 @@
         val curTime = System.currentTimeMillis()
         // With no stored value the default is the current time, so curTime >= endTime holds and
         // the tip is not suppressed.
-        val endTime = SharedPrefsUtil.getInstance().get("hide_add_personal_labels_tip_end_time", curTime) as Long
+        var endTime = SharedPrefsUtil.getInstance().get(KEY_HIDE_END_TIME, curTime) as Long
+        if (endTime - curTime > HIDE_DURATION_MS) {
+            // More time is left than a close ever grants, so the clock was moved back since then.
+            // Keep the tip hidden for one full period from now at most, and store that end time so
+            // that the next check does not push it forward again.
+            endTime = curTime + HIDE_DURATION_MS
+            SharedPrefsUtil.getInstance().commitValue(KEY_HIDE_END_TIME, endTime)
+        }
         AppLogger.logDebug(TAG, "curTime=$curTime endTime=$endTime noLabels=$noLabels")
-        // This only ever turns the view on; when labels exist or the hide period is still running,
-        // visibility stays as it was.
-        if (curTime >= endTime && noLabels) {
-            visibility = View.VISIBLE
-        }
+        // Set in both directions, because a reload can find labels while the tip is on screen.
+        visibility = if (curTime >= endTime && noLabels) View.VISIBLE else View.GONE
     }
 
     private fun onTagsLoaded(code: Int, message: String?, data: List<*>?) {
         val ok = code == 1 && data != null
         if (ok) {
+            var hasTags = false
             var allNotSelected = true
-            (data as List<MuaTabTypeEntity>)
-                .forEach {
-                    val tagEntries: List<MuaUserTagEntry> = it.tabInfoList ?: mutableListOf()
-                    for (tag in tagEntries) {
-                        if (tag.isSelected) {
-                            allNotSelected = false
-                            break
-                        }
-                    }
+            for (group in data as List<MuaTabTypeEntity>) {
+                val tagEntries: List<MuaUserTagEntry> = group.tabInfoList ?: mutableListOf()
+                if (tagEntries.isNotEmpty()) {
+                    hasTags = true
                 }
-            showIfNoLabels(allNotSelected)
+                if (tagEntries.any { it.isSelected }) {
+                    allNotSelected = false
+                    break
+                }
+            }
+            if (hasTags) {
+                showIfNoLabels(allNotSelected)
+            } else {
+                // Without any tag there is nothing to pick, so the tip would lead nowhere.
+                visibility = View.GONE
+            }
         } else {
             visibility = View.GONE
         }
@@ -115,12 +138,18 @@
     }
 
     override fun initData() {
+        requestSerial++
+        val serial = requestSerial
         UserCenterApi.getAllTags(this, MuaHttpClient.getUid()) { code, message, data ->
-            onTagsLoaded(
-                code,
-                message,
-                data
-            )
+            // Requests can overlap and finish in any order; an outdated answer, good or bad, must
+            // not override the newest one.
+            if (serial == requestSerial) {
+                onTagsLoaded(
+                    code,
+                    message,
+                    data
+                )
+            }
         }
     }
 
